Exporting a table with hidden rows leaves empty rows in the sheet, because each visible row keeps its original position. Users who filter a table before exporting want an option to write the visible rows one after another, without gaps. The current gap layout stays the default.

In createSheed the header goes to row 0 through `rowNum ++`, so `rowNum` is 1 afterwards. In the data loop, a row is written only when `table == null || !table.isRowHidden(i)`, and it is always created at `(short) (i + 1)`. Hidden rows are therefore skipped but still take up their index. The method comment calls this out as intended: the sheet can contain gaps. When the JC table hides rows to filter its data, the exported sheet comes out with blank stretches between the visible rows. That gets in the way of sorting, charts and range formulas in Excel.

The loop already has a natural counter for contiguous output. `rowNum` holds the next free sheet row once the header is created and is never used again. I plan to add a boolean option, off by default, with a setter and getter in the same style as the other properties. When the option is on, each written row is created at `rowNum++`. When it is off, the existing `(short) (i + 1)` index is kept. I prefer this over changing the default because existing exports, and anyone who relies on sheet row i+1 matching data row i, must behave exactly as they do now. Both branches of the conditional are short, so the row index keeps the same short range the current cast imposes.

Take three data rows where row 1 is hidden. Today the sheet has the header at row 0, data row 0 at sheet row 1 and data row 2 at sheet row 3, with sheet row 2 missing. With the option on, the result is the same header, data row 0 at sheet row 1 and data row 2 at sheet row 2. When no table is set, no row is hidden, so both modes give the same layout. The header row, the column widths and the cell styles do not change. The method comment describes only the gap behaviour today, so I need to update it to mention the option.

A test should cover both cases. With the option off, it should check that the last sheet row number is 3 and that row 2 is null. With the option on, it should check that the last row number is 2 and that sheet row 2 holds data row 2's values.

@@ -34,6 +34,7 @@
   private TableDataModel model;
   private HSSFWorkbook wb;
   private String sheedTitle = "untitled";
+  private boolean compactRows = false;
 
   /**
    * Only blue, black and white are mapped; any other color falls back to AUTOMATIC, which leaves
@@ -100,7 +101,8 @@
 
   /**
    * Row 0 holds the column labels, and data row i goes to sheet row i+1. Hidden rows are skipped
-   * but keep their index, so the sheet can contain gaps.
+   * but keep their index, so the sheet can contain gaps. With compact rows enabled, the visible
+   * rows are written one after another below the labels instead.
    */
   private HSSFSheet createSheed() {
     short rowNum=0;
@@ -148,7 +150,7 @@
     ws.setFitToPage(true);
     for (int i = 0; i < model.getNumRows(); i++) {
       if ((table == null) || !table.isRowHidden(i)) {
-        row = ws.createRow((short) (i + 1));
+        row = ws.createRow(compactRows ? rowNum++ : (short) (i + 1));
         for (int j = 0; j < model.getNumColumns(); j++) {
           HSSFCell c = row.createCell((short) j);
           if (table != null) {
@@ -211,6 +213,22 @@
   }
 
   /**
+   * Sets whether visible rows are written without gaps for hidden rows.
+   * @param compactRows true to write the visible rows contiguously
+   */
+  public void setCompactRows(boolean compactRows) {
+    this.compactRows = compactRows;
+  }
+
+  /**
+   * Gets whether visible rows are written without gaps for hidden rows.
+   * @return true if the visible rows are written contiguously
+   */
+  public boolean isCompactRows() {
+    return compactRows;
+  }
+
+  /**
    * Sets the data table to export.
    * @param table the Table
    */
